When a picked photo fails the availability check, the result only hands back the thresholds that were applied. A caller cannot tell whether the photo is too narrow, too low, too heavy or has an unsupported extension, so the best it can do is recite every limit to the user.

The unavailable result should also say which conditions failed, all of them rather than just the first, with width and height told apart. Which photos are accepted or rejected must not change, and the thresholds must stay on the result so that existing callers keep working.

Today `isAvailable` works out `isValidPixels` and `isValidByte`, combines them with `isAvailableExtension()` in a single `if`, and returns `Available()` or `Unavailable(thresholdCheckParameter)`. The individual answers exist for a moment as local values and are then lost. The only thing that leaves the method on failure is the same threshold object the caller passed in, so the caller learns nothing beyond "no".

That matters for what the user can be told. The alert for a photo that cannot be selected takes a `ThresholdCheckParameter`, so it can quote the limits but cannot point at the one that was missed. Someone whose photo is large enough in pixels but too heavy in bytes has to compare three numbers with a photo whose figures they probably do not know. And if the extension is the problem, none of the three numbers explains the rejection at all.

Take a 2000x1500 photo named "photo.jpg" with 3,000,000 bytes of JPEG data, checked against a limit of 2,000,000 bytes and minimums of 600 by 600. At present `isValidPixels` is true, `isValidByte` is false, and the result is an `Unavailable` holding only those three thresholds. With the new lines the result is still `Unavailable` with the same thresholds, and its `reasons` list holds exactly `BYTE_SIZE_TOO_LARGE`.

A second input shows why one reason is not enough. A 500x400 image named "scan.png" with 100,000 bytes, under the same thresholds, misses three conditions at once. Today that looks identical to the first case. Afterwards `reasons` is `WIDTH_TOO_SMALL`, `HEIGHT_TOO_SMALL`, `UNSUPPORTED_EXTENSION`, in that order. If only the first failure came back, the user would fix the width and then be stopped again by something we already knew.

I want the reasons as an enum rather than as message text. Wording belongs to the screens, and this class has no business choosing user-facing sentences. Another option is a separate `AvailableResult` class per failure, next to `Available` and `Unavailable`. That cannot express several failures at once without nesting, and any caller that tests for `Unavailable` would stop recognising a rejection unless each new class extended it. A list on the existing class avoids both problems.

Width and height become separate reasons although the present code joins them in `isValidPixels`. The thresholds already keep `minWidth` and `minHeight` apart, and a long thin panorama can satisfy one and miss the other. Keeping them joined would throw away a distinction the parameter class itself makes. A caller that wants a single "too small" message can easily treat the two alike.

The comparisons have to be inverted with care. The present conditions are `>=` for both minimums and `<=` for the byte size, so the failing forms are strictly `<` and strictly `>`. An image exactly 600 wide against a minimum of 600 passes now and must still pass, and so must one whose data is exactly the maximum size. The extension test is still the same call to `isAvailableExtension()`, so its rule is untouched. An empty list then means precisely what the old conjunction being true meant, and the accept or reject decision stays the same for every input.

For compatibility, `thresholdCheckParameter` stays the first constructor property of `Unavailable`, and the new `reasons` property gets an empty list as its default. Any Kotlin code elsewhere that builds an `Unavailable` with only the thresholds, perhaps in a presenter test, still compiles. The price is that an empty list on an `Unavailable` means "not stated" rather than "nothing wrong", so I spell that out in the comment. Results coming from `isAvailable` never have it empty, because that branch is only reached when the list has something in it.

The collecting itself goes into a private method, `findUnavailableReasons`, so `isAvailable` shrinks to choosing between two results. One small difference is that the extension test now runs even when the pixels or bytes have already failed, whereas `&&` skips it today. It only searches the file name for a handful of strings, so the cost is negligible, and running it is what makes the list complete. The comments that describe the check and the result class also need updating, since they mention only thresholds.

A test should pin down each reason alone, the three-way "scan.png" case including its order, and the boundary values where width, height and byte size equal their limits and the result is `Available`. It should also check that `thresholdCheckParameter` on the rejected result is still the object that was passed in. Making the alert use the reasons is a separate step for the presentation side; until then it can go on showing the thresholds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JpegImage and its file name as an ImageInfo of type KE, with its direction fixed at
  * construction by comparing bitmap width and height. The companion factories name a downloaded
- * image either from the uploaded path or from a fresh UUID. isAvailable checks size, bytes and
- * extension against the given thresholds. generateFileName sets uploadFileName from fileName, a
+ * image either from the uploaded path or from a fresh UUID. isAvailable checks size and bytes
+ * against the given thresholds, checks the extension, and reports every condition that failed.
+ * generateFileName sets uploadFileName from fileName, a
  * token and the id. The two trimming helpers scale so that the long side becomes 640.
  */
 package jp.co.telderel.pocketalice.family.domain.model.image_info
@@ -49,6 +50,20 @@
         }
 
         /**
+         * 画像がチェックを満たさなかった理由
+         */
+        enum class UnavailableReason {
+            // 幅がminWidth未満
+            WIDTH_TOO_SMALL,
+            // 高さがminHeight未満
+            HEIGHT_TOO_SMALL,
+            // データサイズがmaxByteSizeを超過
+            BYTE_SIZE_TOO_LARGE,
+            // 拡張子が対象外
+            UNSUPPORTED_EXTENSION
+        }
+
+        /**
          * 画像のチェック閾値
          * @property maxByteSize 画像の最大データサイズ(バイト)
          * @property minWidth 画像の最小幅(ピクセル)
@@ -61,11 +76,16 @@
         )
 
         /**
-         * isAvailable returns one of these; Unavailable carries the thresholds that were applied.
+         * isAvailable returns one of these; Unavailable carries the thresholds that were applied
+         * and every reason that was found. An empty reasons list means that no reason was stated;
+         * isAvailable itself always gives at least one.
          */
         interface AvailableResult
         class Available : AvailableResult
-        class Unavailable(val thresholdCheckParameter: ThresholdCheckParameter) : AvailableResult
+        class Unavailable(
+                val thresholdCheckParameter: ThresholdCheckParameter,
+                val reasons: List<UnavailableReason> = emptyList()
+        ) : AvailableResult
     }
 
 
@@ -106,19 +126,16 @@
     /**
      * KEIMAGEが閾値を満たすかどうかを返す
      * @param thresholdCheckParameter チェック用の閾値
-     * @return 閾値を満たせばAvailable, 満たさなければUnavailableが返る
+     * @return 閾値を満たせばAvailable, 満たさなければ理由を持つUnavailableが返る
      */
     fun isAvailable(thresholdCheckParameter: ThresholdCheckParameter): AvailableResult {
-        val isValidPixels = this.rawData.width >= thresholdCheckParameter.minWidth && this.rawData.height >= thresholdCheckParameter.minHeight
-        // The byte limit is checked against the encoded JPEG data, not the decoded bitmap.
-        val isValidByte = this.keImage.rawData.size <= thresholdCheckParameter.maxByteSize
-
-        // All three checks must pass; for example, a 2000x1500 image of 3,000,000 bytes fails
-        // against a maxByteSize of 2,000,000.
-        return if (isValidPixels && isValidByte && isAvailableExtension()) {
+        // Every check must pass; for example, a 2000x1500 image of 3,000,000 bytes fails against a
+        // maxByteSize of 2,000,000 with BYTE_SIZE_TOO_LARGE.
+        val reasons = findUnavailableReasons(thresholdCheckParameter)
+        return if (reasons.isEmpty()) {
             Available()
         } else {
-            Unavailable(thresholdCheckParameter)
+            Unavailable(thresholdCheckParameter, reasons)
         }
     }
 
@@ -180,6 +197,28 @@
         return getExtension(fileName)
     }
 
+    /**
+     * 満たしていない条件をUnavailableReasonの定義順にすべて返す。問題がなければ空になる
+     */
+    private fun findUnavailableReasons(thresholdCheckParameter: ThresholdCheckParameter): List<UnavailableReason> {
+        val bitmap = this.rawData
+        val reasons = mutableListOf<UnavailableReason>()
+        if (bitmap.width < thresholdCheckParameter.minWidth) {
+            reasons.add(UnavailableReason.WIDTH_TOO_SMALL)
+        }
+        if (bitmap.height < thresholdCheckParameter.minHeight) {
+            reasons.add(UnavailableReason.HEIGHT_TOO_SMALL)
+        }
+        // The byte limit is checked against the encoded JPEG data, not the decoded bitmap.
+        if (this.keImage.rawData.size > thresholdCheckParameter.maxByteSize) {
+            reasons.add(UnavailableReason.BYTE_SIZE_TOO_LARGE)
+        }
+        if (!isAvailableExtension()) {
+            reasons.add(UnavailableReason.UNSUPPORTED_EXTENSION)
+        }
+        return reasons
+    }
+
     private fun isAvailableExtension(): Boolean {
         // This matches the text anywhere in the name, not only at the end, so "x.jpg.png" also
         // passes.
